When a response of this transaction arrives without a BODY key, getBODY() returns null, and it returns the same null when the key arrives with an explicit null. LOCAL_HEAD has the same problem. Code handling the reply therefore cannot tell an incomplete answer from one that deliberately carries nothing.

Let callers ask, for each of the two parts, whether it was supplied at all, with an explicit null counting as supplied. The getters must keep returning what they return today, the JSON we write must not gain any key, and equality, hashing and text output must stay unchanged.

The class holds two parts, LOCAL_HEAD and BODY, each bound to a JSON key of the same name. Each setter does a single thing: it stores its argument in the field. A field nobody has touched is null, and a field that has been handed null is also null, so the moment a setter finishes, the fact that it ran with null is gone. That is the whole cause of the ambiguity, and it sits in the setters, not in the getters.

Two small inputs show it. With {"LOCAL_HEAD":{}} Jackson never has a BODY key to bind, so setBODY is not called and BODY stays null. With {"LOCAL_HEAD":{},"BODY":null} Jackson by default passes the null to the setter, which assigns null over null. Under the present lines both objects end up in the same state, and nothing a caller can ask of them separates the two. The first probably means a truncated or failed answer, the second an answer that has nothing to say, and a flow may well want to treat them differently.

Since the information exists only while the setter runs, I record it there. Each setter also raises a boolean of its own, localHeadSupplied or bodySupplied, and two methods of the same names report them. For the first input bodySupplied() then gives false and localHeadSupplied() gives true; for the second both give true. getBODY() still gives null in both cases, so code that only checks for null sees no difference.

I consider returning an Optional from the getters and drop it. Both getters override base class versions, so their return types cannot move that way, and an Optional would still fold absent and null into one empty value. A placeholder object in BODY for an explicit null is worse: callers that test for null today would suddenly get a body that was never sent. Separate flags leave the existing contract alone and add only a question that can be asked or ignored.

The flags must not leak into the JSON. Private fields without annotations are normally skipped by Jackson, but a mapper configured to look at fields directly would pick them up, so I mark both with JsonIgnore, which comes from the same annotations package as the JsonProperty already imported. The query methods deliberately avoid the get and is prefixes, because a boolean method starting with is would be taken for a property and would turn up as a new key in the output. With plain names neither method looks like a bean accessor.

Binding has to go through the setters for this to work. The fields and the setters carry the same JsonProperty names, and when a property has both, Jackson prefers the setter for reading, so the flag is raised on the ordinary path. AgenServer hands this class to its send method as the target type, and T07002000002_34_Flow receives the result, so the parsing probably happens behind that call. What still has to be checked is whether the mapper used there is told to skip nulls; if it were, an explicit null would never reach the setter and would be reported as not supplied.

A setter called by hand counts as supplying the part, including with null. That is the simplest rule and matches what the setter can actually know: it cannot distinguish Jackson from any other caller. There is no way back to false, because setting null is a statement about the value, not a withdrawal of the part. An object built with no setter calls reports false for both. I write this rule into the comments of the query methods so nobody reads true as a promise that the getter is non-null.

Equality, hashing and text output are described as combining the two parts, and I keep them that way. The flags describe how the object was filled, not what it contains, so a response lacking BODY and one with a null BODY, with equal heads, remain equal. Bringing the flags in would alter results that existing callers may depend on, and would make an object built by hand differ from a parsed one for no visible reason. The class comment has to say this, since otherwise someone will wonder whether the omission is an oversight.

A test should read the two inputs above plus one with a filled BODY and pin down both answers for each, along with getBODY() being null for the first two. It should mirror that for LOCAL_HEAD, since the two setters are separate and could be wired to the wrong flag. It should also write an object back and confirm that neither localHeadSupplied nor bodySupplied appears as a key, and assert that the absent and null variants still compare equal with the same hash and text.

@@ -3,12 +3,16 @@
  * read from and written to the JSON keys LOCAL_HEAD and BODY. The two getters override the base
  * class versions and return these fields, so code working through the base type sees them.
  * Equality, hashing and text output combine both parts in head-then-body order.
+ * Whether a part was supplied at all, even as null, can be asked separately. That record describes
+ * how the object was filled, not what it holds, so it is not written to JSON and takes no part in
+ * equality, hashing or text output.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T12002000011_16_BspResp extends BspResp {
@@ -23,6 +27,17 @@
     @JsonProperty(value = "BODY")
     private T12002000011_16_RespBody BODY;
 
+    /**
+     * The two flags record that a part was supplied, which a null field cannot show: a key that
+     * never came and a key that came as null both leave the field null. They are bookkeeping only
+     * and are kept out of the JSON.
+     */
+    @JsonIgnore
+    private boolean localHeadSupplied;
+
+    @JsonIgnore
+    private boolean bodySupplied;
+
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
         return this.LOCAL_HEAD;
@@ -36,11 +51,38 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        // Raised for null as well: the call itself shows that the part was supplied.
+        this.localHeadSupplied = true;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T12002000011_16_RespBody BODY) {
         this.BODY = BODY;
+        // Raised for null as well, as for the head.
+        this.bodySupplied = true;
+    }
+
+    /**
+     * Tells whether LOCAL_HEAD was supplied, by Jackson or by a direct call of the setter. An
+     * explicit null counts as supplied, so getLOCAL_HEAD() may still return null when this is
+     * true. The name avoids the get and is prefixes so that Jackson does not take it for a
+     * property.
+     *
+     * @return false only if the setter was never called
+     */
+    public boolean localHeadSupplied() {
+        return this.localHeadSupplied;
+    }
+
+    /**
+     * Tells whether BODY was supplied, under the same rule as for LOCAL_HEAD. False means that the
+     * response came without the BODY key; true with a null getBODY() means that the key came as
+     * null.
+     *
+     * @return false only if the setter was never called
+     */
+    public boolean bodySupplied() {
+        return this.bodySupplied;
     }
 
     @Override
